A site built through the no-argument constructor, as the places lookup and the down-wire flow do, has no way to receive coordinates. It therefore sits at 0,0, and its map marker lands at that spot as if it were a real place. Nothing can tell such a site from a located one. There is also no way to ask how far a site is from a point, or to list saved locations nearest first. Sites need a settable, validated position that can be recognised as unknown. Callers also need distance and nearness ordering, with unknown positions sorted last and their markers hidden.

Today a site's position is two private doubles, `latitude` and `longitude`. They are written and read by the Parcel pair, and `getLocation` wraps them in a `LatLng`. Nothing else ever assigns them. A site that comes in through the Parcel constructor, or probably through whatever deserialises server data, has real coordinates. A site made with `new Site()` keeps both doubles at their default of 0. The places lookup builds a site exactly that way and then sets only the address. The down-wire verification flow also starts from `new Site()`. For those objects `getLocation` returns 0,0, and `getMarkerOptions` places a visible marker there, in open ocean, with the address as title and snippet.

The root cause is that the class has no write path for its position and no notion of "position unknown". Without a setter, callers that do know the coordinates cannot record them. Without a way to recognise the unset state, callers that don't know them cannot avoid treating 0,0 as a real place. Other derived data, like the newest-outage logic, is already well defined. The position is the one piece of the site's identity on the map that is left half-built.

I want a single rule for "unknown": both coordinates equal to 0. That is the state the field defaults produce, and no service location really sits at 0,0, so the rule costs nothing in practice. I considered a separate boolean field to mark the position as set. I don't take it because the site is probably stored by field (the settings controller reads and compares saved sites), and a new field would change that stored form. It would also need a slot in the Parcel, breaking the field order that the constructor and `writeToParcel` must share. Deriving `hasLocation` from the two existing doubles leaves the Parcel layout and any stored form untouched. I document the rule on the fields and in the header comment so the meaning of 0,0 is written down.

For writing the position I add `setLocation(double, double)` and a convenience `setLocation(LatLng)`. The double form checks its ranges. Latitude must satisfy -90 ≤ lat ≤ 90 and longitude -180 ≤ lng ≤ 180, ends included. I phrase the checks as the negation of an in-range test, so NaN fails them as well and is refused with an `IllegalArgumentException` naming the bad value. Failing loudly here beats silently storing a coordinate that later produces a nonsense marker or distance. The `LatLng` form refuses null and delegates. A `LatLng` already keeps its latitude in range and its longitude wrapped, so that path should never trip the range checks.

For distance I use `android.location.Location.distanceBetween`, which fills a one-element float array with meters. It is platform code, it handles the curvature properly, and it needs no hand-rolled haversine. `distanceTo(LatLng)` refuses a null point. It returns -1 when the site itself has no known position, because a distance from 0,0 would be a meaningless but plausible-looking number. `isWithin(LatLng, float)` builds on it. It refuses a negative radius and reports true only for a known position whose distance is at most the radius, so a site exactly on the boundary counts as inside. Because `distanceTo` yields -1 for unknown sites and the check requires a distance of at least 0, unknown sites are never within any radius, including a radius of 0.

Ordering gets a static `byDistanceFrom(LatLng)` that returns a `Comparator<Site>`, plus `sortByDistance(List<Site>, LatLng)` that calls `Collections.sort` with it. The comparator deals with unknown positions before touching distances. If either side is unknown, two unknowns compare equal and a known site comes before an unknown one. Only when both are known does it compare `distanceTo` values with `Float.compare`. The -1 sentinel therefore never takes part in a numeric comparison, and an unknown site cannot jump ahead of a site only a few meters away. `Collections.sort` is stable, so sites at equal distance and the trailing unknown sites keep their original relative order. I note that in the comparator's comment because a saved-locations list is ordered for a reason. A null point is refused when the comparator is built, not on the first comparison.

An alternative the code suggests is to make `getLocation` return null for an unknown position. I reject it. The map view builds a camera update straight from `site.getLocation()`, and that would crash on null. `getLocation` keeps returning 0,0 for such sites, and I add a note saying callers should check `hasLocation` first.

The marker is the one place where existing output changes, and it should. `getMarkerOptions` now also calls `visible(hasLocation())`. A site with real coordinates gets exactly the options it gets today: same position, title, snippet and icon, visible as before. A site at 0,0 still yields a full `MarkerOptions`, so the map view's add-marker call and its snippet-based address matching keep working. The marker just isn't drawn. Returning null or skipping the marker would push a new case onto the map view, which I don't want to touch. The title falls back from nickname to address and the snippet stays the address, because the map view matches markers to sites by comparing the snippet with the address.

Two examples. First, a site rebuilt from a Parcel with latitude 42.33 and longitude -83.05. Today `getLocation` gives that `LatLng` and the marker is visible there. Under the new lines `hasLocation` is true, the marker is unchanged and visible, and `distanceTo(new LatLng(42.33, -83.05))` is 0. Second, the site the places lookup produces, where only the address is set. Today it gives `LatLng(0,0)` and a visible marker at 0,0. Under the new lines `hasLocation` is false, `getLocation` still gives 0,0, the marker options carry `visible` false, and `distanceTo` of any point is -1. In a `sortByDistance` call it lands after every located site. Once the caller calls `setLocation(42.33, -83.05)` on it, it behaves exactly like the first site.

Edge cases worth naming: `setLocation(0, 0)` is accepted but leaves the site unknown by the rule, which I document on `hasLocation`. A latitude of 90 or -90 and a longitude of 180 or -180 are accepted, while 90.0001 and NaN are refused. An `isWithin` call with radius 0 is true only for a site exactly at the point. Sorting an empty or single-element list is a no-op. Sorting a list where every site is unknown leaves it in its original order.

Besides the new methods, the changes are the imports for `Location`, `Collections` and `Comparator`, a comment on the coordinate fields, a sentence in the header comment about the meaning of 0,0, a sentence in the class javadoc about setting, measuring and ordering by position, a note on `getLocation`, and the updated marker comment. The Parcel constructor, `writeToParcel`, the outage logic and every existing getter and setter stay as they are. So the navigation to adding a location, the dialog logic and the recently-closed view see no difference.

A test should pin down the following. `hasLocation` is false for `new Site()` and true after a valid `setLocation`. Both range bounds are accepted and values just outside them, plus NaN, are rejected. `distanceTo` is -1 for an unknown site and 0 for the site's own position. `isWithin` includes the boundary and excludes unknown sites. Sorting puts the nearer of two located sites first, puts unknown sites last, and keeps equal-distance entries in input order. `getMarkerOptions` reports not visible for an unknown site and visible for a located one, with title and snippet as before. A Parcel round trip of a located site should still restore the same coordinates.

@@ -4,11 +4,13 @@
  * so its last element is the newest outage. That newest outage alone decides whether the site
  * counts as open and which marker icon it gets. The Parcel constructor and writeToParcel must keep
  * the same field order. Every reader goes through getOutages, which replaces a null list with an
- * empty one.
+ * empty one. A position of exactly 0,0 means the position is not known yet: such a site is sorted
+ * after all located sites by distance, has no distance to any point, and its map marker is hidden.
  */
 package com.alrirex.mydte.models.outage;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +20,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A service location: its id, address, optional nickname, position and outages (newest last).
+ * The position can be set, measured against other points and used to order sites by nearness.
  */
 public class Site implements Parcelable, OutageMapView.MapMarkerSupplier {
 
@@ -38,11 +43,46 @@
             return new Site[size];
         }
     };
+
+    /**
+     * Orders sites by their distance from the given point, nearest first. Sites without a known
+     * position come after all the others, and sites at an equal distance keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<Site> byDistanceFrom(final LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        return new Comparator<Site>() {
+            @Override
+            public int compare(Site first, Site second) {
+                boolean firstKnown = first.hasLocation();
+                boolean secondKnown = second.hasLocation();
+                if (!firstKnown || !secondKnown) {
+                    // Unknown positions sink to the end; two unknown ones compare equal, so the
+                    // -1 from distanceTo never takes part in a comparison.
+                    return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+                }
+                return Float.compare(first.distanceTo(point), second.distanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest site to the point first, in the order byDistanceFrom gives.
+     */
+    public static void sortByDistance(List<Site> sites, LatLng point) {
+        Collections.sort(sites, byDistanceFrom(point));
+    }
 
     private int siteId;
     private String address;
     private String zipcode;
     private String locationName;
+    /**
+     * Degrees. 0,0 stands for a position that is not known yet; a site built with the
+     * no-argument constructor starts there until setLocation is called.
+     */
     private double latitude;
     private double longitude;
     private boolean dteAccountSite;
@@ -100,12 +140,71 @@
         return locationName != null && !locationName.trim().isEmpty();
     }
 
+    /** The position, which is 0,0 when it is not known; check hasLocation first. */
     public LatLng getLocation() {
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * True when the site has a position other than 0,0. Setting the position to 0,0 leaves the
+     * site without a known position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    public void setLocation(LatLng location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        setLocation(location.latitude, location.longitude);
+    }
+
+    /**
+     * Sets the position in degrees. Latitude must lie in -90..90 and longitude in -180..180, both
+     * ends included; NaN and values outside those ranges are refused.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public boolean isDTEAccountSite() {
         return dteAccountSite;
+    }
+
+    /**
+     * The distance in meters along the earth's surface from this site to the point, or -1 when
+     * the site has no known position.
+     */
+    public float distanceTo(LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        if (!hasLocation()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the site has a known position no farther than radiusMeters from the point; a
+     * site exactly on the radius counts as inside, and a site without a position never does.
+     */
+    public boolean isWithin(LatLng point, float radiusMeters) {
+        if (radiusMeters < 0f) {
+            throw new IllegalArgumentException("radiusMeters must not be negative");
+        }
+        float distance = distanceTo(point);
+        return distance >= 0f && distance <= radiusMeters;
     }
 
     public List<OutageStatus> getOutages() {
@@ -158,12 +257,14 @@
     public MarkerOptions getMarkerOptions(Context context) {
         // The title is the nickname if there is one, else the address, and the snippet is always
         // the address. InfoWindowController's adapter shows the title and snippet on separate
-        // lines.
+        // lines. A site without a known position still gets full options, so the map can add and
+        // match its marker, but the marker is hidden instead of being drawn at 0,0.
         return new MarkerOptions()
                 .position(getLocation())
                 .title(hasNickName() ? locationName : address)
                 .snippet(address)
-                .icon(BitmapDescriptorFactory.fromResource(getSiteIconResource()));
+                .icon(BitmapDescriptorFactory.fromResource(getSiteIconResource()))
+                .visible(hasLocation());
     }
 
     @Override
